The four tin armor pieces each carry their own copy of the same anonymous ArmorItem subclass, including an identical texture lookup. A change to the texture path or item group must be repeated four times and can drift. Build every piece from one shared definition, with identical behaviour.

Today initElements adds four suppliers to elements.items. Each one builds an anonymous ArmorItem subclass with the shared armormaterial and the same ItemGroup.field_78037_j properties. Each overrides getArmorTexture with the same body, then calls setRegistryName. The blocks differ only in the EquipmentSlotType constant and the registry name string. The texture comment sits on the helmet copy alone, so the other three overrides look unexplained. Changing the texture prefix means four matching changes.

I will move the construction into one private static factory that takes the material, the slot and the registry name, and returns the registered Item. Each supplier then becomes a one-line lambda calling that factory. A loop over a slot and name table would also work, but four short lines read more plainly and keep the order of registration visible. The suppliers must stay lazy, so the factory is called inside each lambda, not beforehand. The method is static because it needs no instance state. armormaterial is effectively final, so the lambdas can still capture it.

The texture override keeps its body character for character, and the comment moves with it. It still decides only by the slot argument. For slot LEGS it returns "infinity_ores:textures/models/armor/tin_layer_2.png", and for HEAD it returns "infinity_ores:textures/models/armor/tin_layer_1.png", as before. The registry names "tinarmorhelmet", "tinarmorbody", "tinarmorlegs" and "tinarmorboots" stay the same and are added in the same order. The ObjectHolder fields therefore probably still receive the same items. The comment about only the slot and registry name differing remains true and now describes the factory arguments.

A test should pin three things. Each of the four items is an ArmorItem with the expected slot and registry name. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for every other slot, whichever piece it is called on. Nothing is constructed until a supplier runs.

@@ -39,6 +39,16 @@
 
 	public MCreatorTinArmor(Elementsinfinity_ores instance) {
 		super(instance, 230);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The layer depends only on the slot argument, not on which piece this is. LEGS
+				// gives tin_layer_2.png and every other slot gives tin_layer_1.png.
+				return "infinity_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,27 +94,9 @@
 		};
 		// Each piece passes the same material and item group; only the slot constant and the
 		// registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends only on the slot argument, not on which piece this is. LEGS
-				// gives tin_layer_2.png and every other slot gives tin_layer_1.png.
-				return "infinity_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinity_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinity_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "infinity_ores:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tinarmorboots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "tinarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "tinarmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "tinarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "tinarmorboots"));
 	}
 }
